Once a request made through ApiCall is sent, there is no way to give it up. A screen the user has left still gets onSuccess or onError when the answer arrives, and a slow request keeps running for nobody. Let the holder of a call abandon it. The network work should stop, and the callback should hear nothing more, even if the answer was already waiting for its turn on the executor. A call abandoned before it is sent should not signal onStart or go out at all. Requests nobody abandons must behave exactly as now.

ApiCall wraps a Retrofit call and offers callers enqueue as the way to send it. From that moment the caller has no further say. The raw call sits in a private field, onResponse and onFailure each pass their outcome to callbackExecutor, and the callback runs whenever the executor gets to it. Nothing between the worker thread and the callback asks whether anyone still wants the result.

That matters because the callback usually belongs to a screen. The class comment says both outcomes run on the main thread in the app, so a late answer lands in the middle of whatever the user is doing next. AIPicturesRepository and ImageTranslationRepository both hand a callback straight to enqueue, and image work is probably slow enough for users to leave before it finishes. The request also keeps its connection, and the callback stays reachable, until the server answers or the attempt fails.

Retrofit's own call can already be cancelled, so the tempting minimum is a method that only forwards to it. That is not enough, for two reasons. A cancelled raw call reports itself through onFailure with an IOException, which would go through errorMessage and reach onError as though the network had broken, so someone who closes a screen on purpose would be shown an error. Also, cancelling the raw call does nothing about a result that has already left the worker thread and is queued on callbackExecutor.

So ApiCall needs its own canceled flag, and the place where it is read is the important part. Testing it in onResponse or onFailure would leave a gap: the worker sees false, queues the callback, the main thread cancels, and the queued callback runs anyway. I test it inside the task the executor runs, immediately before the callback is invoked. When cancel and the callbacks share one thread, as they do for a screen on the main thread, nothing can slip between the test and the callback, so silence after cancel returns is a firm promise. If cancel comes from another thread, a callback that has already begun will finish, and the method comment should say so.

All three deliveries need that same test: success, the HttpException branch and onFailure. I put it in one private helper, deliver, which takes the outcome as a Runnable and passes it through callbackExecutor. Repeating the condition in three lambdas would work today, but it would be easy to forget in a fourth. The flag is volatile because cancel may be called from a different thread than the one that reads it. cancel sets it before touching the raw call, so the failure that cancelling provokes already finds the flag raised.

Take a 404 with reason Not Found whose screen closes while the result waits on the executor. With the present lines the screen has no means to object, and onError arrives with "HTTP 404 Not Found". With the new lines the screen calls cancel as it closes, the queued task finds canceled true, and the callback is not touched. If nobody cancels, the same 404 still gives onError the same exception and the same text, on the same executor. A successful body behaves alike: delivered as before when the call is live, dropped when it is not.

The moment before sending needs its own decision. If enqueue went ahead on a call that is already cancelled, onStart would fire and no outcome would ever follow, so a screen that shows a progress indicator in onStart would be left with it. enqueue therefore returns at once in that case, before onStart. If the callback cancels from inside onStart, the raw call is still queued, but it fails at once as cancelled and deliver drops that failure. Cancelling after the outcome has been delivered, or cancelling twice, does no harm.

One consequence has to be written down for callers: cancel is silent, so whoever calls it must clear anything onStart put on the screen. I considered reporting cancellation through onError instead, but every existing callback would then have to recognise a failure that is not one. Adding a method to ApiCallback would reach into its implementers, and the caller who cancels already knows that it did. The constructor and the signature of enqueue stay as they are, so ApiCallAdapterFactory and the present callers need no change.

Tests should use an executor that collects tasks instead of running them. The central case lets a response arrive, cancels, then runs the collected task and expects neither onSuccess nor onError. Beside it belong a cancel while the request is in flight, with the resulting failure swallowed, and a cancel before enqueue, where onStart is not called and the raw call is not queued. Finally, an uncancelled success, a 404 and a connection failure should each still deliver exactly one outcome after onStart.

@@ -2,6 +2,8 @@
  * Turns a Retrofit Call into a single callback flow. enqueue signals onStart synchronously, then
  * lets Retrofit run the request and routes each outcome through callbackExecutor. Non-2xx statuses
  * and empty bodies are both wrapped in an HttpException, so onError always receives a Throwable.
+ * cancel stops the request and silences the callback, including an outcome that is already waiting
+ * on callbackExecutor.
  * errorMessage turns any failure into the text shown to the user.
  */
 package com.lordefen.module_network.factory;
@@ -24,17 +26,29 @@
  * What every *Api method returns: one request, sent by enqueue. The callback gets onStart at
  * once, then onSuccess with the envelope, or onError when no envelope came (no connection, an HTTP
  * error status, an unreadable body). Both run on the executor given, the main thread in the app.
+ * A caller that no longer wants the answer, such as a screen being closed, gives the request up
+ * with cancel, and then neither of them comes.
  */
 public class ApiCall<T> {
     private final Call<ApiResponse<T>> call;
     private final Executor callbackExecutor;
+    // Set by cancel, possibly on another thread than the one that delivers the outcome.
+    private volatile boolean canceled;
 
     public ApiCall(Call<ApiResponse<T>> call, Executor callbackExecutor) {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Sends the request and reports to the callback. A call that was canceled beforehand is not
+     * sent, and its callback hears nothing.
+     */
     public void enqueue(ApiCallback<T> callback) {
+        // Without this test onStart would announce a request whose end is never reported.
+        if (canceled) {
+            return;
+        }
         // onStart runs on the caller's thread before the request is queued, not through the
         // executor.
         callback.onStart();
@@ -45,20 +59,46 @@
                 if (response.isSuccessful() && body != null) {
                     // The raw call reports on an OkHttp worker thread, so the result is handed to
                     // callbackExecutor before the callback sees it.
-                    callbackExecutor.execute(() -> callback.onSuccess(body));
+                    deliver(() -> callback.onSuccess(body));
                 } else {
                     // Both a non-2xx status and a 2xx response with no body end here. A 404 with
                     // reason Not Found shows as "HTTP 404 Not Found".
                     HttpException e = new HttpException(response);
-                    callbackExecutor.execute(() -> callback.onError(e, errorMessage(e)));
+                    deliver(() -> callback.onError(e, errorMessage(e)));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 // Connection failures and body-conversion errors both arrive here, and
-                // errorMessage tells them apart by type.
-                callbackExecutor.execute(() -> callback.onError(t, errorMessage(t)));
+                // errorMessage tells them apart by type. The failure that cancel provokes comes
+                // this way too, and deliver drops it.
+                deliver(() -> callback.onError(t, errorMessage(t)));
+            }
+        });
+    }
+
+    /**
+     * Gives the request up: the network work stops and the callback gets neither onSuccess nor
+     * onError. Whoever cancels also clears what onStart put on the screen, since no outcome
+     * follows. Called on the thread that runs the callbacks, it guarantees that none comes after
+     * it returns; called on another thread, a callback that has already begun still finishes.
+     * Canceling a finished call, or canceling twice, does nothing.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure reported by the raw call already finds it set.
+        canceled = true;
+        call.cancel();
+    }
+
+    /**
+     * Runs one outcome on callbackExecutor, unless the call has been canceled by then.
+     */
+    private void deliver(Runnable outcome) {
+        callbackExecutor.execute(() -> {
+            // Tested inside the task, because cancel may come while the task waits its turn.
+            if (!canceled) {
+                outcome.run();
             }
         });
     }
